An NFC tag read by a timing screen is acted on straight away, even when the screen is not connected to the time service, as when it is just coming back to the foreground. The plan switch needs that service, so it can work from a missing or old one, or fail while unbinding. A tag read too early should wait and take effect once the service connects. Only the newest waiting tag should count, and it should be forgotten if the screen stops or is due to close on connecting. Subclasses should be able to hand over service-dependent work at any time, with the same run-now-or-wait behaviour.

When a tag is parsed in onNewIntent, the text goes directly into a PlanSwitchRunnable on a new thread. Nothing on that path asks whether the activity is connected to UpdateTimeService. Yet the switch depends on the connection: PlanSwitchRunnable reads activity.timeService, calls activity.unbindService(activity.serviceConnection), and then sets serviceUnbound.

That is fine while the screen is in front and connected. It is not fine around a restart. onStop unbinds, and onStart only asks for a binding, whose result comes later through onServiceConnected. A new intent can be delivered to a stopped activity as part of bringing it back, so a tag can land in the gap between those two points.

Take a screen that has been stopped and is brought back by a tag whose parsed text is "A", with the intent delivered before onStart. Under the present lines the worker starts immediately, picks up the timeService left from the earlier connection, and unbinds a connection that onStop has already unbound. The comment on serviceUnbound says what a second unbind does: it throws IllegalArgumentException. On a worker thread nothing around the start call catches that, because the try block in onNewIntent only covers the UI thread. With the new lines, "A" is queued, onStart binds, and the worker starts once onServiceConnected reaches the queue.

The class already has most of the mechanism. pendingTasks holds work that needs timeService, and onServiceConnected runs it in insertion order. Its weakness is that it only helps before a connection: something added while connected sits there until the next one. So the missing piece is one entry point that decides between running now and waiting. I call it runWhenConnected and make it public, since subclasses have the same need. pendingTasks stays public and keeps its meaning for any code that adds to it directly.

To decide, I need an honest answer to whether the service is connected now. serviceBound looks like the obvious candidate, but it is set true on connection and onStop does not set it back. Changing when it goes false might disturb a subclass that reads it, so I leave it alone and keep a private serviceConnected flag. It goes true in onServiceConnected and false in onServiceDisconnected and onStop. Checking timeService for null would not do either, because a stale reference survives a stop.

There is a second way to lose the connection: PlanSwitchRunnable unbinds on its own thread and sets only serviceUnbound. runWhenConnected therefore requires serviceConnected to be true and serviceUnbound to be false. Because that write comes from a worker and is now read to make a decision on the UI thread, I make serviceUnbound volatile. Code that assigns or reads the field compiles as before.

Using serviceUnbound this way means it has to describe the current binding, not some past one. If it stayed true after a screen unbinds itself and later returns, every later task would be queued even with a live connection. So onStart clears it just before binding again. This also has a visible effect in onStop: the new binding is now released, where the old true value would make onStop skip the unbind. A subclass that does its own work with serviceUnbound around onStop should still be checked, but a fresh binding that needs a fresh unbind is what the flag is meant to express.

Simply appending each early tag to the queue would be wrong. Suppose "A" and then "B" are read before the connection arrives. Two queued switches would start two workers, and both would try to unbind the same connection. I keep a reference to the waiting switch and take it out of pendingTasks when a newer tag arrives, so only "B" starts on connecting. While connected, each tag still starts its own worker at once, exactly as now; throttling quick repeat taps is a different question and I leave it out.

A waiting tag also needs an end. If the user leaves before the service connects, applying the switch at some later return would be a surprise, so onStop drops it. Other queued work is left in the list, since it has always waited for the next connection. The order works for the restart case too: a tag delivered before onStart arrives after the previous onStop, so it is not thrown away by it.

The finishOnConnect case deserves the same care. There the connection stops timing, unbinds and opens MainActivity, so a switch started from the queue would race it to the unbind on another thread. I drop the waiting switch before the queue runs when that flag is set. The screen is on its way out, so ignoring the tag is the sensible result, and I say so in the field's comment.

Two threading details matter. runWhenConnected goes through runOnUiThread, which runs the body at once on the UI thread and posts it from elsewhere, so the method never touches the ArrayList from a worker. And serviceConnected is set before the loop over pendingTasks: if a queued task itself calls runWhenConnected, the inner work runs immediately instead of adding to the list being iterated, which would raise ConcurrentModificationException. Parsing stays in onNewIntent, so an unreadable tag still shows its toast at the moment of reading, not later.

Tests should pin down that a task given while connected runs once and immediately, and that one given before the connection runs once when it arrives. For tags, "A" then "B" before connecting should start only the switch for "B"; a stop before connecting, or finishOnConnect being set, should start none. One more case should have the screen unbind itself, stop, start and connect again, then check that new work runs at once and that the following onStop unbinds.

@@ -43,21 +43,32 @@
     /**
      * serviceBound is set true on connection. serviceUnbound is set when the connection unbinds
      * itself, so onStop skips a second unbindService, which would throw IllegalArgumentException.
+     * onStart clears serviceUnbound again, because it makes a new binding. It is volatile because
+     * PlanSwitchRunnable sets it from its own thread.
      */
     public boolean serviceBound = false;
-    public boolean serviceUnbound = false;
+    public volatile boolean serviceUnbound = false;
+    /**
+     * Unlike serviceBound, this goes back to false when the service disconnects or the screen stops.
+     */
+    private boolean serviceConnected = false;
     public Intent serviceIntent;
 
     /**
      * When true, the next connection stops timing, unbinds and opens MainActivity instead of
-     * keeping this screen.
+     * keeping this screen. A plan switch still waiting for that connection is dropped.
      */
     public boolean finishOnConnect;
     /**
      * Holds work that needs timeService; onServiceConnected runs each item once, in insertion
-     * order, then clears the list.
+     * order, then clears the list. An item added here directly always waits for the next
+     * connection; runWhenConnected runs it at once if the service is already there.
      */
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The plan switch of the newest NFC tag while it waits in pendingTasks, otherwise null.
+     */
+    private Runnable pendingPlanSwitch;
 
     public final TimeServiceConnection serviceConnection = new TimeServiceConnection(this);
 
@@ -84,6 +95,13 @@
             }
 
             activity.serviceBound = true;
+            // Set before the queue runs, so work that a queued task passes to runWhenConnected
+            // runs at once and does not change the list under the loop.
+            activity.serviceConnected = true;
+            if (activity.finishOnConnect) {
+                // The connection is about to unbind itself; a plan switch would unbind as well.
+                activity.dropPendingPlanSwitch();
+            }
 
             for (final Runnable runnable : activity.pendingTasks) {
                 runnable.run();
@@ -121,6 +139,7 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            activity.serviceConnected = false;
         }
     }
 
@@ -181,9 +200,8 @@
                     // a parse failure lands in the catch and shows a toast.
                     NdefMessage ndefMessage = msgs[0];
                     String planInfo = ToastUtils.parseNdefRecord(ndefMessage.getRecords()[0]);
-                    // The parsed text goes to PlanSwitchRunnable on a new thread, off the UI
-                    // thread.
-                    new Thread(new PlanSwitchRunnable(this, planInfo)).start();
+                    // The switch needs timeService, so a tag read before the connection waits.
+                    switchPlanWhenConnected(planInfo);
                 } catch (Exception e) {
                     Log.e("TAG", "parse nfc tag failed", e);
                     Toast.makeText(this, "无法读取NFC标签", Toast.LENGTH_SHORT).show();
@@ -197,6 +215,45 @@
         super.onResume();
         // Starting the service, not only binding to it, keeps it alive after onStop unbinds.
         ServiceStarter.startServiceCompat(this, new Intent(this, UpdateTimeService.class));
+    }
+
+    /**
+     * Runs work that needs timeService: at once while the service is connected, otherwise on the
+     * next connection, after the work already waiting in pendingTasks.
+     */
+    public final void runWhenConnected(final Runnable task) {
+        // From another thread this posts, so pendingTasks is only touched on the UI thread here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serviceConnected && !serviceUnbound) {
+                    task.run();
+                } else {
+                    pendingTasks.add(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the newest tag may wait: two queued switches would both unbind the same connection.
+     */
+    private void switchPlanWhenConnected(final String planInfo) {
+        dropPendingPlanSwitch();
+        pendingPlanSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlanSwitch = null;
+                // PlanSwitchRunnable works on a new thread, off the UI thread.
+                new Thread(new PlanSwitchRunnable(TimingBaseActivity.this, planInfo)).start();
+            }
+        };
+        runWhenConnected(pendingPlanSwitch);
+    }
+
+    private void dropPendingPlanSwitch() {
+        pendingTasks.remove(pendingPlanSwitch);
+        pendingPlanSwitch = null;
     }
 
     public abstract Plan getPlan();
@@ -220,6 +277,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This is a new binding, so an earlier self-unbind no longer counts.
+        serviceUnbound = false;
         // BIND_AUTO_CREATE creates the service if it is not already running.
         this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -227,6 +286,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        serviceConnected = false;
+        // A tag that is still waiting must not switch the plan when the user comes back later.
+        dropPendingPlanSwitch();
         if (!serviceUnbound) {
             this.unbindService(serviceConnection);
         }
